The Twix tips list screen always shows every tip, so a caller that wants to offer only some of them, or a different order, has no way to do so. Let callers choose which tips appear and in what order, while existing calls keep showing all tips.

TwixTipsListScreen takes a modifier and two callbacks, and fixes its content itself: the local tips value is TwixTipsScreen.TwixTips.entries, held in a remember block without keys. The set of rows is therefore the whole enum in declaration order. A caller that wants a shorter or reordered list can only ignore taps on the tips it does not want, and those rows still appear.

The natural solution is to let the list come in from outside. I considered adding one defaulted parameter to the existing function, but its position is awkward. Placed before onClickTip, it breaks a call that passes all three arguments by position. Placed after onClickBack, it breaks a call that passes onClickBack as a trailing lambda. An overload with a required tips parameter avoids both problems. The existing signature stays as it is and delegates with the full entries list, and the screen body moves to the overload. The remember block is no longer needed, because entries already returns the enum's existing list and the body now reads its parameter.

Take an enum with entries A, B and C. Today every call lists A, B, C. After the change, a call without tips still resolves to the first function and passes A, B, C on. A call with listOf(C, A) shows C and then A, because the list is used without sorting or filtering. An empty list is accepted too, and should leave only the navigation bar. The row code probably picks shapes from positions in tips, so a subset should still join into one block, but a list of one and a list of two are worth checking.

The header comment says the screen lists every TwixTips entry, which is only true of the default now, so it needs rewording. A Compose UI test should pin down that the call without tips shows all entries in declaration order, that a reordered subset shows exactly those rows in that order, and that tapping the first row of the subset passes C to onClickTip rather than A.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen that lists every TwixTips entry as a tappable row inside one grouped
+ * Shows a settings screen that lists TwixTips entries, all of them unless the caller passes its
+ * own list. Each entry is a tappable row inside one grouped
  * section, under a navigation bar whose back action goes to onClickBack. Tapping a row passes that
  * tip to onClickTip. Each row's shape modifier is chosen from its position in the list, so the
  * rows join into a single block.
@@ -49,10 +50,24 @@
     onClickTip: (TwixTipsScreen.TwixTips) -> Unit,
     onClickBack: () -> Unit,
 ) {
-    // The enum's entries are remembered once, so the same list is reused on every recomposition.
-    val tips = remember {
-        TwixTipsScreen.TwixTips.entries
-    }
+    TwixTipsListScreen(
+        tips = TwixTipsScreen.TwixTips.entries,
+        modifier = modifier,
+        onClickTip = onClickTip,
+        onClickBack = onClickBack,
+    )
+}
+
+/**
+ * Lists only the given [tips], in the order in which they are passed.
+ */
+@Composable
+fun TwixTipsListScreen(
+    tips: List<TwixTipsScreen.TwixTips>,
+    modifier: Modifier = Modifier,
+    onClickTip: (TwixTipsScreen.TwixTips) -> Unit,
+    onClickBack: () -> Unit,
+) {
     DevialetColumnScaffold(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
